The second round of the select-media test assumes that loading the same items again opens a new dialog, but nothing checks this. If the dialog manager re-showed the closed instance with the audio pick still set, or showing returned a stale dialog, the slideshow half would still run and pass. The test should prove that the second load opens a fresh dialog with a clean selection.

In the first round the test picks "Audio mp3", confirms that save becomes visible, and closes the dialog with the close icon. Then it calls onVideosLoaded again and reassigns select from showing(DialogSelectMedia.class). The comment above that call says the second load opens a new select dialog that showing finds as the latest one. That claim is never asserted. The test goes straight to clicking the "Slideshow" row.

Two kinds of breakage get through today. First, the dialog manager may cache the select dialog and call show on the same instance again. That instance would still hold the earlier audio pick, so save would already be visible before any row is tapped. Second, showing might hand back an older reference instead of the newest dialog. In both cases the slideshow row still exists and its click still opens the picker, so the rest of the test passes. Checking only that the picker appears cannot tell a fresh dialog from a recycled one.

I keep a reference to the closed dialog before the second load and assert that the newly shown one is a different object. I also assert that the new one is showing and the closed one is not, then repeat the first round's state checks on it: the same row list in the same order, and save GONE. I considered checking only the save visibility, since a carried-over pick would show up there. But a new instance that happens to start hidden while showing still returns the old object would slip past that check. The identity comparison closes that gap cheaply. The row check confirms that the second load rebuilds the full list rather than showing a partial one.

Concretely, with the present lines, a manager that reuses the dialog would give the second round select pointing at the same object. Its bt_save is VISIBLE from the audio pick, and the test still passes once Slideshow is clicked. With the new lines, assertNotSame(closed, select) fails first. If the manager builds a new dialog but carries the selection over, the GONE assertion fails instead, with expected 8 but actual 0. A correct flow gives a distinct showing dialog, the six rows "[Video FHD, Video HD, Video SD, Audio mp3, Picture png, Slideshow]", and save GONE. The run then continues exactly as before.

assertNotSame and assertTrue come from the same JUnit Assert class that is already statically imported, so the imports grow by two lines in alphabetical order. The comment about loading the same items again is reworded to say the new dialog is required and checked, not just assumed. No existing assertion changes. The slideshow picker, select-all, and polled storing checks stay as they are.

@@ -39,7 +39,9 @@
 import static app.fragment.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectMediaTest {
@@ -108,10 +110,19 @@
             // paths() must still be empty, because closing the dialog stores nothing.
             assertEquals(0, paths().size());
 
-            // Loading the same items again opens a new select dialog, which showing finds as the
-            // latest one.
+            // Loading the same items again must open a new select dialog, which showing finds as
+            // the latest one. A reused or stale instance would carry the audio pick over, so the
+            // dialog is compared with the closed one and checked for a clean state.
+            DialogSelectMedia closed = select;
             listener.onVideosLoaded(items, slide);
             select = showing(DialogSelectMedia.class);
+            assertNotSame(closed, select);
+            assertTrue(select.isShowing());
+            assertFalse(closed.isShowing());
+            // The new dialog lists the same versions in the same order and hides save again,
+            // since nothing has been picked in it yet.
+            assertEquals("[Video FHD, Video HD, Video SD, Audio mp3, Picture png, Slideshow]", HomeScreen.rows(select).toString());
+            assertEquals(View.GONE, select.findViewById(R.id.bt_save).getVisibility());
             HomeScreen.row(select, "Slideshow").performClick();
             // Picking Slideshow dismisses the select dialog and opens the picture picker instead
             // of revealing save.
